The experiment filter test should catch a broken filter every time, not by luck. Today all four variants have the same weight, so if one filter stopped working, "uk" could still win the random draw and the test would pass. Every variant that should be rejected also carries just one filter, so nothing shows that a variant must satisfy all of its filters. The device is always en_GB on Android 34. We want each filter checked on its own against an otherwise matching variant, plus a device with a different locale and Android version. Existing checks must stay.

The existing test builds a VariantManagerImpl with a real WeightedRandomizer, stores four variants and expects "uk". The comment above the store call says that every weight is equal, so only the filters decide. That holds while the filters work: "uk" is the only entry left, and the draw has nothing to choose between. It stops holding when a filter breaks, which is exactly the case the test exists for.

Suppose the locale filter were ignored. On the present device, which is Locale.UK with sdkInt 34, the "de" entry would then be eligible beside "uk", each with weight 1. The draw would pick "uk" in about half of the runs, and assertEquals("uk", manager.getVariantKey()) would pass in those runs. The same applies to the "old" entry if the Android version filter were ignored. A regression would therefore look like a flaky test rather than a plain failure.

The second gap is in how the filters combine. The "de" entry has only a locale filter and the "old" entry has only an androidVersion filter. If the filters manager accepted a variant as soon as any one of its filters matched, "de" and "old" would still be rejected, because their single filter fails, and "uk" would still be accepted. The test would pass every time although the rule was wrong. To pin the rule down, a rejected variant has to meet two filters and fail only the third.

I fix both gaps with the same setup. A variant called "rival" has weight 999999 and competes with the fully matching "uk" at weight 1. The rival's filters differ from those of "uk" in one value only: locale de_DE, androidVersion 28, or subscribed true. With working filters the rival is never eligible, so "uk" is assigned whatever its weight. If the one failing filter is ignored, or if any single match is enough, the rival enters the draw and wins 999999 times out of 1000000.

Take the locale case as an example. The rival asks for de_DE, 34 and no subscription, and the device is en_GB on 34 without entitlements. Correct code gives "uk". Code that accepts any match lets the rival in through androidVersion 34, and the assertion then fails in practically every run. The present entries give "uk" under that same faulty rule.

I considered replacing WeightedRandomizer with a fake that always picks a chosen index. That would remove the last bit of chance, but the test deliberately runs the real manager with the real randomizer, and a fake would also have to assume which list of variants it receives. Another option is to offer only the non-matching variant, but then the assertion depends on what the manager stores when nothing is eligible, which is a separate question and still has to be checked. A lopsided weight needs neither assumption.

The device needs to vary too. With only en_GB and 34 in play, a filter that compared against those constants instead of the AppBuildConfig values would go unnoticed. I turn the build config into a function whose defaults are the current values, so the existing case keeps its device. One new case then uses Locale.GERMANY and 28. There "de" has weight 1 and matches, while "uk" has weight 999999 and does not, so the expected key is "de". Locale.GERMANY renders as de_DE, the format the filters already use.

Since every case now needs its own device, I move the construction of the manager and plugin, the store call and the read of the key into one helper. The original test keeps its four entries, its equal weights and its expectation of "uk"; it only obtains the key through that helper. The repository remembers the assigned key, so each test stores variants just once. JUnit creates a new instance of the class for each test method, so no key carries over from one case to the next. The header comment speaks of a fixed device profile, which would no longer be true, so its wording changes as well.

One case stays out: a device that does have a subscription. The subscriptions object reports no entitlements, and a subscriber would need a real entitlement value whose definition I would have to check first. The subscribed filter is still covered in the direction this device allows, because a heavy rival that requires a subscription must lose to "uk". I keep one test per filter rather than a loop, so a failure names the broken filter directly.

@@ -1,5 +1,5 @@
 /*
- * Builds a real variant manager over a fixed device profile and an in-memory variant repository,
+ * Builds a real variant manager over a per-test device profile and an in-memory variant repository,
  * feeds it remote experiment JSON through the privacy-config plugin, and checks which variant key
  * ends up assigned. The build config supplies the locale and SDK level, the subscriptions object
  * reports no entitlements, and the repository keeps the chosen key in a plain field.
@@ -20,10 +20,10 @@
 class ExperimentFiltersManagerImplTest {
 
     /**
-     * Locale.UK renders as en_GB and sdkInt is 34, which are the two device values the "uk"
-     * entry's filters ask for.
+     * The defaults describe the device the "uk" entry's filters ask for: Locale.UK renders as
+     * en_GB and sdkInt is 34.
      */
-    private val buildConfig = object : AppBuildConfig {
+    private fun deviceWith(locale: Locale = Locale.UK, androidVersion: Int = 34): AppBuildConfig = object : AppBuildConfig {
         override val versionCode = 1
         override val flavor = BuildFlavor.PLAY
         override val variantName: String? = null
@@ -31,8 +31,8 @@
         override val isDebug = false
         override val manufacturer = "Acme"
         override val model = "A1"
-        override val sdkInt = 34
-        override val deviceLocale: Locale = Locale.UK
+        override val sdkInt = androidVersion
+        override val deviceLocale: Locale = locale
     }
     private val dispatchers = object : DispatcherProvider {
         override fun main() = Dispatchers.Unconfined
@@ -56,15 +56,29 @@
         override fun updateVariant(variantKey: String) { variant = variantKey }
     }
 
+    private fun assignedVariant(device: AppBuildConfig, json: String): String? {
+        val manager = VariantManagerImpl(WeightedRandomizer(), device, repository, ExperimentFiltersManagerImpl(device, { subscriptions }, dispatchers))
+        VariantManagerPluginModule.provideVariantManagerPlugin(manager).store("experimentalVariants", json)
+        return manager.getVariantKey()
+    }
+
+    /**
+     * The rival outweighs "uk" so heavily that it is all but certain to win the draw if its
+     * filters wrongly let it through.
+     */
+    private fun assignedAgainstHeavyRival(rivalFilters: String) = assignedVariant(
+        deviceWith(),
+        """{"variants":[
+            {"variantKey":"rival","weight":999999,"filters":$rivalFilters},
+            {"variantKey":"uk","weight":1,"filters":{"locale":["en_GB"],"androidVersion":["34"],"subscribed":false}}]}""",
+    )
+
     @Test
     fun onlyAVariantWhoseLocaleVersionAndSubscriptionFiltersMatchTheDeviceIsAssigned() {
-        val manager = VariantManagerImpl(WeightedRandomizer(), buildConfig, repository, ExperimentFiltersManagerImpl(buildConfig, { subscriptions }, dispatchers))
-        val plugin = VariantManagerPluginModule.provideVariantManagerPlugin(manager)
-
         // Every weight is equal, so only the filters decide. Each of the other three entries fails
         // one filter: de wants de_DE, old wants Android 28, and pro wants a subscription.
-        plugin.store(
-            "experimentalVariants",
+        val assigned = assignedVariant(
+            deviceWith(),
             """{"variants":[
                 {"variantKey":"de","weight":1,"filters":{"locale":["de_DE"]}},
                 {"variantKey":"old","weight":1,"filters":{"androidVersion":["28"]}},
@@ -72,6 +86,33 @@
                 {"variantKey":"uk","weight":1,"filters":{"locale":["en_GB"],"androidVersion":["34"],"subscribed":false}}]}""",
         )
 
-        assertEquals("uk", manager.getVariantKey())
+        assertEquals("uk", assigned)
+    }
+
+    @Test
+    fun aVariantFailingOnlyTheLocaleFilterIsNotAssigned() {
+        assertEquals("uk", assignedAgainstHeavyRival("""{"locale":["de_DE"],"androidVersion":["34"],"subscribed":false}"""))
+    }
+
+    @Test
+    fun aVariantFailingOnlyTheAndroidVersionFilterIsNotAssigned() {
+        assertEquals("uk", assignedAgainstHeavyRival("""{"locale":["en_GB"],"androidVersion":["28"],"subscribed":false}"""))
+    }
+
+    @Test
+    fun aVariantFailingOnlyTheSubscriptionFilterIsNotAssigned() {
+        assertEquals("uk", assignedAgainstHeavyRival("""{"locale":["en_GB"],"androidVersion":["34"],"subscribed":true}"""))
+    }
+
+    @Test
+    fun aDeviceWithAnotherLocaleAndVersionIsAssignedItsOwnVariant() {
+        val assigned = assignedVariant(
+            deviceWith(Locale.GERMANY, 28),
+            """{"variants":[
+                {"variantKey":"de","weight":1,"filters":{"locale":["de_DE"],"androidVersion":["28"],"subscribed":false}},
+                {"variantKey":"uk","weight":999999,"filters":{"locale":["en_GB"],"androidVersion":["34"],"subscribed":false}}]}""",
+        )
+
+        assertEquals("de", assigned)
     }
 }
